When a looked-up sender still needs OTP verification, a successful verify closes the dialog but leaves the beneficiary list empty, so the user must retype the number. The OTP step also hides failures. If the server rejects a verify or resend with an HTTP error, nothing is said, and after a verify the resend link never returns. A resend made on opening ignores its reply behind a blocking wait. Verifying should lead straight to the sender's beneficiaries. Every OTP request should report its outcome in the dialog, the resend link should wait ten seconds after each sent code, and verify should not be tappable twice at once.

The dead end is in the unverified branch of getSenderDetails. When the OTP conditions hold, it calls verifySenderOTPDialog and returns, and its own comment admits that the beneficiary list stays empty because the text watcher cleared it. The verify callback then handles success by dismissing the dialog and showing a toast, and nothing after that asks for the beneficiaries. The user has done everything right and is left with a card above a blank list, and the only way on is to make the search fire again by editing the number.

Take 5550001234 as an unverified sender with otp_flag 1 and resend_otp 0. Under the present lines the dialog opens, the user enters a correct code, the server reports success, the dialog closes and the list has zero rows. Under the new lines the same success closes the dialog, shows the same toast and calls getSenderDetails for 5550001234. If the server now reports the sender as verified, that search goes past the OTP branch and loads the list as it would for any verified sender.

I could instead keep the benelist from the first response and display it once the code is accepted, which saves a request. I don't trust that data, though. The first response describes a sender who was still unverified, and the server may well leave the list out or send it incomplete in that state. Searching again also refreshes the remitter through the one path that already builds it. If the server still claims the sender is unverified, the dialog simply opens again and the user can cancel it.

Cancel remains available while a verify request is in flight, so the success reply can arrive after the user has moved on to another number. Searching blindly at that point would look up a number that has nothing to do with the reply. I therefore capture the mobile when the dialog opens, use it for both the resend and verify requests, and search again only if the search box still holds that same number. If the user cancelled but left the number in place, the refresh is still useful and still happens.

The second group of problems is silence on HTTP errors. In the verify callback all the handling sits inside the isSuccessful check, with no else. Before sending, the listener has cancelled the delayed reveal and hidden the resend link. So for a 500 reply the present lines hide the progress bar and do nothing more: no message, and no resend link for as long as the dialog lives, because the runnable that would show it has been removed. The new lines show the server error string and bring the link back at once.

The resend callback has the same gap in a milder form. A 500 reply there makes the link visible and hides the bar, yet the user is never told that no code was sent. I put an early exit for unsuccessful replies at the top of both callbacks, which also keeps the parsing below it from ever meeting an error reply.

The wait on the resend link doesn't work after a resend either. The callback sets the link visible immediately and then posts the same reveal for 10000 milliseconds later, which by then reveals something already on screen. Today, a successful resend followed by another tap one second later sends another request. With the change, the link stays hidden after a success and comes back ten seconds later, which is what the method's comment already promises. After a failure there is nothing to wait for, so the link returns immediately.

The third gap is the resend that the server asks for through resend_otp. It is written out separately in getSenderDetails, with both callbacks doing nothing except closing the please-wait dialog. A failed send leaves the user looking at a prompt for a code that will never arrive. It also raises that wait dialog just before opening the OTP dialog, so two dialogs are up at once, while the OTP dialog has a progress bar made for exactly this job.

I make a single piece of code responsible for sending a code, defined inside verifySenderOTPDialog where the link, the bar and the handler are already in scope. The link's click listener runs it, and so does the opening of the dialog when the caller passes true. The caller then only works out whether resend_otp equals 1. A separate private method would need the text view, the bar, the handler, the runnable and the number all passed in, which is clumsier than a local Runnable that captures them.

On opening, either that send runs or the ordinary ten-second reveal is posted, never both. Otherwise a slow opening resend could have the link pop up in the middle of its own request. The send also removes any pending reveal before it starts, so a reveal from an earlier round can't fire during a later one. The delay becomes a named constant because two places now post it and they must agree.

Since the verify listener stays attached while its request runs, two quick taps currently send the same code twice. If the server treats a code as spent after first use, which is probable, the second reply could report a failure for a sender who has just been verified. I disable the button when a request goes out and enable it again as the first step of either callback, so that no reply path can leave it dead.

One overlap remains. Verify stays enabled while a resend is running, since the user may already hold a valid code. The two requests share one progress bar, so whichever finishes first hides it, and a resend reply can bring the link back while a verify is still pending. That is cosmetic, and blocking verify during a resend would be worse for someone with a code in hand.

The request parameters don't change: resendOTPSender still gets only mobile, and verifySender gets mobile and otp. The verify path keeps using toasts for the server's own messages, and the resend path keeps using showError for a refusal. The only signature I touch is that of a private method, and MainActivity merely constructs the fragment with no arguments, so it is unaffected. The comments on the class, on the search and on the dialog need to mention the new search after verification.

Tests should pin down the outcomes rather than the wiring. A successful verify should trigger exactly one further searchRemitter call when the number is unchanged, and none when the box holds another number. A 500 on verify should leave the dialog open with an error, a visible link and an enabled button. A successful resend should leave the link hidden until the main looper has advanced ten seconds, while a refused one shows it immediately. Finally, opening with resend_otp at 1 should send a single resend and report its result.

@@ -3,7 +3,8 @@
  * beneficiaries, and lets the user delete a beneficiary, verify an unverified sender by OTP, or
  * open AddSenderActivity when no sender is found. Typing the tenth character clears the screen and
  * calls getSenderDetails. Its response either fills the remitter card and list, opens the OTP
- * dialog, or offers the add-sender screen. One beneficiary list is created in onCreate and shared
+ * dialog, or offers the add-sender screen. Once an OTP is verified the same sender is searched
+ * again, so the list fills. One beneficiary list is created in onCreate and shared
  * by the adapter, the search and delete callbacks, a local broadcast receiver and
  * onActivityResult, each of which changes it and then notifies the adapter. The remitter field,
  * set by a search or the add-sender result, supplies the values a delete request sends.
@@ -93,6 +94,11 @@
      * Remitter under the "data" extra.
      */
     public static final int ADD_SENDER = 1001;
+    /**
+     * Milliseconds the resend link of the OTP dialog stays hidden after the dialog opens and after
+     * each OTP that was sent.
+     */
+    private static final long RESEND_DELAY = 10000;
     /**
      * Null until a search succeeds or AddSenderActivity returns; deleteBeneficiary reads its
      * mobile and sender_ref_id.
@@ -229,7 +235,8 @@
     /**
      * Searches the remitter by the text in the search box, passing the constant "3609" and two
      * empty strings as the other arguments. A successful response fills the card and list. An
-     * unverified sender leads to the OTP dialog. Error codes 860 and 803 open their own dialogs,
+     * unverified sender leads to the OTP dialog, which calls this method again once the OTP is
+     * verified. Error codes 860 and 803 open their own dialogs,
      * and anything else shows the server message.
      */
     private void getSenderDetails() {
@@ -270,30 +277,13 @@
                             // condition.
                             if (senderObject.has("is_verified") && senderObject.getInt("is_verified") == 0) {
                                 if (object.has("otp_flag") && object.getInt("otp_flag") > 0) {
-                                    if (object.has("resend_otp") && object.getInt("resend_otp") == 1) {
-
-                                        // Resends the OTP before opening the dialog; the reply is
-                                        // ignored apart from closing the progress dialog.
-                                        Map<String, String> input = new HashMap<>();
-                                        input.put("mobile", searchEditText.getText().toString());
-                                        Call<ResponseBody> resendOTPCall = getApi().resendOTPSender(input);
-                                        showDialog(getString(R.string.please_wait), false);
-                                        resendOTPCall.enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                hideDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                hideDialog();
-                                            }
-                                        });
-                                    }
-                                    verifySenderOTPDialog();
+                                    // The dialog makes the resend itself, so its progress and its
+                                    // outcome are shown there.
+                                    boolean resendFirst = object.has("resend_otp") && object.getInt("resend_otp") == 1;
+                                    verifySenderOTPDialog(resendFirst);
                                     // Returning here leaves the beneficiary list empty, as the
-                                    // text watcher cleared it, even though the remitter card is
-                                    // shown.
+                                    // text watcher cleared it; a verified OTP searches again and
+                                    // fills it.
                                     return;
                                 }
                             }
@@ -362,11 +352,16 @@
     }
 
     /**
-     * Builds a non-cancelable OTP dialog for the searched mobile number. A resend link appears 10
-     * seconds after opening and after each resend reply. Verify sends the mobile and entered OTP
-     * and closes the dialog only on a successful response.
-     */
-    private void verifySenderOTPDialog() {
+     * Builds a non-cancelable OTP dialog for the searched mobile number. A resend link appears
+     * RESEND_DELAY after opening and after each OTP sent, and at once when a request fails. Verify
+     * sends the mobile and entered OTP; only a successful response closes the dialog, and it then
+     * searches the sender again to load the beneficiaries.
+     *
+     * @param resendFirst true to request a new OTP as the dialog opens
+     */
+    private void verifySenderOTPDialog(boolean resendFirst) {
+        // Kept for the life of the dialog, so every request is about the sender it was opened for.
+        final String mobile = searchEditText.getText().toString();
         View otpDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.otp_dialog_layout_bs, null);
         final ProgressBar progressBar = (ProgressBar) otpDialogView.findViewById(R.id.progressBar);
         final TextView resendTextView = (TextView) otpDialogView.findViewById(R.id.resendTextView);
@@ -377,56 +372,58 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(otpDialogView);
-        // The handler and runnable are shared by the resend and verify listeners so each can
-        // schedule or cancel the same reveal of the resend link.
+        // The handler and runnable are shared by the resend and verify requests so each can
+        // schedule, cancel or directly run the same reveal of the resend link.
         final Handler handler = new Handler();
-        final Runnable r = () -> resendTextView.setVisibility(View.VISIBLE);
-        handler.postDelayed(r, 10000);
+        final Runnable showResend = () -> resendTextView.setVisibility(View.VISIBLE);
         dialogTitle.setText(R.string.validate_sender);
         etOTP.setHint(R.string.enter_otp);
 
-        resendTextView.setOnClickListener((View v) -> {
+        // Requests a new OTP, for the resend link and for a resend due on opening. The link stays
+        // hidden for the full delay only when an OTP was sent; a failure brings it back at once
+        // together with a message.
+        final Runnable sendOtp = () -> {
+            handler.removeCallbacks(showResend);
             resendTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Map<String, String> input = new HashMap<>();
-            input.put("mobile", searchEditText.getText().toString());
-            Call<ResponseBody> resendOTPCall = getApi().resendOTPSender(input);
-            resendOTPCall.enqueue(new Callback<ResponseBody>() {
+            input.put("mobile", mobile);
+            getApi().resendOTPSender(input).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
-                    // The link is made visible at once and the 10-second reveal is posted again.
-                    resendTextView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(r, 10000);
                     progressBar.setVisibility(View.GONE);
-                    if (result.isSuccessful()) {
-                        try {
-                            // ResponseBody.string() reads the raw body, while the JsonElement
-                            // callbacks use toString on an already parsed tree.
-                            String response = result.body().string();
-                            ResponseUtility utility = new ResponseUtility(response);
-                            if (utility.isSuccess()) {
-                                Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                resendTextView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                showError(utility.getMessage());
-                            }
-                        } catch (Exception e) {
-                            resendTextView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            showError(getString(R.string.server_error));
+                    if (!result.isSuccessful()) {
+                        showResend.run();
+                        showError(getString(R.string.server_error));
+                        return;
+                    }
+                    try {
+                        // ResponseBody.string() reads the raw body, while the JsonElement
+                        // callbacks use toString on an already parsed tree.
+                        String response = result.body().string();
+                        ResponseUtility utility = new ResponseUtility(response);
+                        if (utility.isSuccess()) {
+                            Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_SHORT).show();
+                            handler.postDelayed(showResend, RESEND_DELAY);
+                        } else {
+                            showResend.run();
+                            showError(utility.getMessage());
                         }
+                    } catch (Exception e) {
+                        showResend.run();
+                        showError(getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    progressBar.setVisibility(View.GONE);
+                    showResend.run();
                     showError(getString(R.string.connection_error));
-                    resendTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
             });
-        });
+        };
+        resendTextView.setOnClickListener((View v) -> sendOtp.run());
 
         // Null listeners are passed so the buttons exist; cancel then just closes the dialog, and
         // verify is rewired in the show listener.
@@ -443,40 +440,53 @@
                 // An empty or whitespace-only OTP marks the field as required and sends nothing.
                 if (etOTP.getText().toString().trim().length() > 0) {
                     UIUtility.setError(etOTP, null);
-                    // Cancels the pending 10-second reveal so the resend link stays hidden while
-                    // the verify request runs.
-                    handler.removeCallbacks(r);
+                    // Cancels the pending reveal so the resend link stays hidden while the verify
+                    // request runs.
+                    handler.removeCallbacks(showResend);
+                    // Disabled until the reply, so a second tap cannot send the same OTP again.
+                    button.setEnabled(false);
                     resendTextView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     Map<String, String> input = new HashMap<>();
-                    input.put("mobile", searchEditText.getText().toString());
+                    input.put("mobile", mobile);
                     input.put("otp", etOTP.getText().toString());
                     getApi().verifySender(input).enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> r) {
+                            button.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
-                            if (r.isSuccessful()) {
-                                try {
-                                    String response = r.body().toString();
-                                    ResponseUtility utility = new ResponseUtility(response);
-                                    if (utility.isSuccess()) {
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        resendTextView.setVisibility(View.VISIBLE);
-                                        Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_LONG).show();
+                            if (!r.isSuccessful()) {
+                                showResend.run();
+                                showError(getString(R.string.server_error));
+                                return;
+                            }
+                            try {
+                                String response = r.body().toString();
+                                ResponseUtility utility = new ResponseUtility(response);
+                                if (utility.isSuccess()) {
+                                    dialog.dismiss();
+                                    Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_LONG).show();
+                                    // Cancel works while the request runs, so the search box may
+                                    // hold another number by now; only the verified sender is
+                                    // searched again.
+                                    if (mobile.equals(searchEditText.getText().toString())) {
+                                        getSenderDetails();
                                     }
-                                } catch (Exception e) {
-                                    resendTextView.setVisibility(View.VISIBLE);
-                                    showError(getString(R.string.server_error));
+                                } else {
+                                    showResend.run();
+                                    Toast.makeText(getActivity(), utility.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } catch (Exception e) {
+                                showResend.run();
+                                showError(getString(R.string.server_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
+                            button.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
-                            resendTextView.setVisibility(View.VISIBLE);
+                            showResend.run();
                             showError(getString(R.string.connection_error));
                         }
 
@@ -488,6 +498,13 @@
         // Back presses and outside touches do not close the dialog; only cancel or a successful
         // verify does.
         dialog.setCancelable(false);
+        // A resend on opening schedules the link itself once its reply is in, so the plain delay is
+        // started only when no resend is due.
+        if (resendFirst) {
+            sendOtp.run();
+        } else {
+            handler.postDelayed(showResend, RESEND_DELAY);
+        }
         dialog.show();
     }
 
